On the channel grid screen, what the viewer sees depends on the order in which things happen to arrive. The categories view is shown or hidden by whichever of the two counts was reported last, so it can appear although one of them is above 3. The grid is first shifted by half the screen and only moved to its centred position later, after its height has been passed on.

Make categories stay hidden whenever either count exceeds 3, whatever the order, and have the grid centred as soon as it is laid out. Profiles and divider should keep following the profiles count alone.

The screen has two pieces of layout that ought to be plain functions of current facts, and both are instead by-products of timing. One is the visibility of `categories`, which has two writers. The other is the vertical position of the grid, which travels through a flow before it reaches the view. I want to treat them together, because the weakness is the same: the result depends on when something arrives and not only on what it is.

Take visibility first. The collector on `vm.categoriesCount` sets `categories` to INVISIBLE when its count is above 3 and to VISIBLE otherwise. The collector on `vm.profilesCount` does the same to `categories` from its own count, alongside `profiles` and `divider`. Neither looks at the other's value, and the existing comment admits that the latest emission from either flow decides. So each collector can undo a decision the other made for a good reason.

Concretely, take 5 categories and 2 profiles. If the categories count arrives first, the view goes INVISIBLE, and then the profiles collector sees 2 and turns it VISIBLE again. With the arrivals swapped, it ends INVISIBLE. The mirrored case is 2 categories and 5 profiles: if the categories count comes last, `categories` is VISIBLE while `profiles` and `divider` are INVISIBLE. The same pair of numbers gives two different screens.

The rule I settle on is that either count above 3 hides `categories`. Each collector already states its half of that: too many categories hides them, and too many profiles hides them along with everything else. Letting one half win would throw away a condition that somebody wrote down deliberately, so combining them is the reading that respects both. The threshold keeps its exact meaning, since `count <= 3` is the negation of `it > 3`: a count of 3 still fits and 4 does not.

To get there I let the two collectors stop touching views. Each only records whether its count fits, in one `HeaderState` held by a `MutableStateFlow`, and a single collector passes that state to `renderHeader`. With 5 categories and 2 profiles, the state ends with `categoriesFit` false and `profilesFit` true in either order, and `categoriesShown` is false both times. With one writer per view there is nothing left to race.

The obvious alternative is `combine` on the two view model flows. It is shorter, but it emits nothing until both sources have emitted. Today a profiles count on its own is enough to set all three views. The counts are probably state flows that always hold a value, in which case the difference would never show, but I would rather not rest the screen on that. Recording each fact separately keeps the present behaviour when only one of them has arrived.

That is why the two fields are nullable. Null means the count has not been reported, and `renderHeader` then leaves the affected view with whatever visibility it already has, just as no collector writes to it now. For `categoriesShown` I return null only while both are missing. When one is known and fits, the view becomes visible, which matches what either collector does alone today; when the known one does not fit, it is hidden at once. Storing a boolean also means a move from 4 to 5 leaves the state equal, so nothing is rendered again.

`profiles` and `divider` still depend on the profiles count only. One could argue that a divider next to hidden categories looks odd, but the present code ties it to profiles explicitly, and its name alone does not tell me what it separates. I leave that as it is, so a high categories count on its own hides nothing but `categories`.

Now the grid. `gridSize` starts at 0, and its collector turns every value into an offset of `(screenHeight - it) / 2f`. On a 1080 px screen the first value gives a translation of 540. When the layout listener then stores 600, the collector has to resume before the translation becomes 240. That resumption is probably dispatched after the layout pass has finished, so a frame can be drawn with the grid 300 px too low. Because the flow is a field of the fragment, a second view would likewise start from the height of the previous one.

The listener already receives the grid at the moment its height is known, so the detour buys nothing. `centreVertically` sets `translationY` right there: for the 600 px grid it computes (1080 - 600) / 2, which is 240, within the same layout pass. Changing the translation does not request another layout, so the listener cannot feed itself. Hiding the grid until it is measured would be another way out, but an invisible view cannot take focus, which is a poor trade on a screen driven by a remote.

The formula itself stays the same, including its result for a grid taller than the screen, where a height of 1200 on 1080 still gives -60. I read the display metrics from the grid's own `resources` and not from the fragment's, because a view can always reach its resources, whereas a fragment's accessor throws once it is detached. A grid with height 0 still ends up at 540 after a layout pass, which is harmless since it has nothing to draw.

`headerState` is a field, so it survives the view. A recreated view therefore starts from the last known counts and is corrected as soon as the collectors report again. I think that is better than blanking it, since the known counts are the best guess available and any later value replaces them. I use `update` to write the state because two collectors each change one part of it, and an atomic copy means neither can lose the other's value. The class is the target of both the `start` and the `live_tv` route, so its name and its no-argument construction have to stay as they are, and they do.

A test should feed the pairs (5, 2) and (2, 5) for categories and profiles in both arrival orders and expect `categories` INVISIBLE every time, with `profiles` and `divider` VISIBLE for the first pair and INVISIBLE for the second. The pair (3, 3) should show everything, and dropping from 4 back to 3 should bring the view back. A single count arriving alone deserves a case too. For the grid, laying it out at 600 px on a 1080 px screen should leave `translationY` at 240 as soon as the layout call returns, without any coroutine having to run.

@@ -1,9 +1,9 @@
 /*
  * Binds a channel grid layout and keeps it in step with the activity-wide LiveTvViewModel. On view
- * creation it attaches the adapter, records the grid's height on every layout change and starts
- * coroutines tied to the view lifecycle. These coroutines centre the grid vertically, toggle the
- * profiles, categories and divider views from the view model's counts, and push new grid item
- * lists to the adapter.
+ * creation it attaches the adapter, centres the grid vertically on every layout change and starts
+ * coroutines tied to the view lifecycle. These coroutines gather the view model's counts into one
+ * header state, show or hide the profiles, categories and divider views from it, and push new
+ * grid item lists to the adapter.
  */
 package com.fenriren.nextv.scenes.live_tv.top_frame.channels_grid
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.GridItem
 
@@ -40,9 +41,10 @@
 
     private val focusState = MutableStateFlow(false)
     /**
-     * Last measured grid height in pixels; 0 until the first layout pass.
+     * Latest known facts about the profiles, categories and divider views. It outlives the view, so
+     * a recreated one starts from the last known counts.
      */
-    private val gridSize = MutableStateFlow(0f)
+    private val headerState = MutableStateFlow(HeaderState())
     private val gridAdapter = GridAdapter()
 
     /**
@@ -54,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = LiveTvTopFrameChannelsGridBinding.bind(view).apply {
             grid.adapter = gridAdapter
-            grid.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ -> gridSize.value = grid.height.toFloat() }
+            grid.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ -> centreVertically(grid) }
         }
         launchRestartableJobs()
     }
@@ -67,18 +69,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the grid to the middle of the screen. Called from within the layout pass, so the grid
+     * is in place before the frame is drawn.
+     */
+    private fun centreVertically(grid: View) {
+        // With a 1080 px screen and a 600 px grid, the offset is (1080 - 600) / 2 = 240.
+        grid.translationY = (grid.resources.displayMetrics.heightPixels - grid.height) / 2f
+    }
+
+    /**
+     * The only place that sets the visibility of the header views. A view about which nothing is
+     * known yet is left as it is.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val binding = binding ?: return
+        state.profilesFit?.let {
+            binding.profiles.visibility = visibilityOf(it)
+            binding.divider.visibility = visibilityOf(it)
+        }
+        state.categoriesShown?.let { binding.categories.visibility = visibilityOf(it) }
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
     private fun launchRestartableJobs() {
-        val screenHeight = resources.displayMetrics.heightPixels
         // Every coroutine below is cancelled when the view is destroyed and launched again by the
         // next onViewCreated.
         val scope = viewLifecycleOwner.lifecycleScope
 
-        // Keeps the grid centred in the available height
+        // Shows or hides the header views whenever a known fact about them changes
         scope.launch {
-            gridSize.collectLatest {
-                // With a 1080 px screen and a 600 px grid, the offset is (1080 - 600) / 2 = 240.
-                val offset = (screenHeight - it) / 2f
-                onMainThread { binding?.grid?.translationY = offset }
+            headerState.collectLatest {
+                onMainThread { renderHeader(it) }
             }
         }
 
@@ -88,22 +111,14 @@
         }
 
         scope.launch {
-            // The profilesCount collector also sets categories' visibility, so the latest emission
-            // from either flow decides it.
-            vm.categoriesCount.collectLatest {
-                onMainThread { binding?.categories?.visibility = if (it > 3) View.INVISIBLE else View.VISIBLE }
+            vm.categoriesCount.collectLatest { count ->
+                headerState.update { it.copy(categoriesFit = count <= 3) }
             }
         }
 
-        // Hides profiles, categories and divider once the count exceeds 3
         scope.launch {
-            vm.profilesCount.collectLatest {
-                onMainThread {
-                    val binding = binding ?: return@onMainThread
-                    binding.profiles.visibility = if (it > 3) View.INVISIBLE else View.VISIBLE
-                    binding.categories.visibility = if (it > 3) View.INVISIBLE else View.VISIBLE
-                    binding.divider.visibility = if (it <= 3) View.VISIBLE else View.INVISIBLE
-                }
+            vm.profilesCount.collectLatest { count ->
+                headerState.update { it.copy(profilesFit = count <= 3) }
             }
         }
 
@@ -120,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Whether each count is small enough for its view to be shown; null until it is reported.
+     */
+    private data class HeaderState(
+        val profilesFit: Boolean? = null,
+        val categoriesFit: Boolean? = null
+    ) {
+        /**
+         * False if either count is too high, whichever came last; null while both are missing.
+         */
+        val categoriesShown: Boolean?
+            get() = when {
+                profilesFit == null && categoriesFit == null -> null
+                else -> profilesFit != false && categoriesFit != false
+            }
+    }
 }
